Page script can start, stop and release the encrypted sounds, but it has no way to change how loud they are. Every sound always plays at the player's default full volume, so a page cannot offer a mute switch, a volume slider or quieter background effects. Script needs a call that sets the volume of one sound file by name, with 0 meaning silent and 1 meaning full. The setting should hold for that file even after its player is rebuilt, so playback after a stop or a finished play keeps the same level.

Right now the bridge exposes existsSoundFile, downloadSoundFile, initSoundFiles, playSoundFile, stopSoundFile and releaseSoundFiles. None of them touches the MediaPlayer volume, so every player built by CYLoadMediaPlayFromEncrypted plays at its default level. Script has no handle on the players themselves, so there is nothing it can do about loudness from its side.

The main difficulty is that players in soundMap do not live long. When a sound finishes, the completion listener in playSoundFile releases the player, removes it from the map and calls loadSoundFile to build a fresh one. stopSoundFile does the same stop, release, remove and reload. initSoundFiles throws away the whole map on a second call. If I only called setVolume on whatever player is in the map at that moment, the level would be lost the first time the sound ended or was stopped, and script would have to set it again before every play.

So I keep the wanted volume apart from the players. I use a second map from file name to Float, next to soundMap, and it is built when the instance is created rather than in initSoundFiles. Whenever a player is put into soundMap, a small helper looks up the stored volume for that name and applies it to both channels. There are two places where players are created. One is the put inside initSoundFiles. The other is the put inside loadSoundFile, and that one covers the reload after completion, the reload after stop and the on-demand load in the else branch of playSoundFile. If no volume is stored, the helper does nothing, so files that are never given a volume behave exactly as they do today.

The new JavaScript method takes a file name and a float. It clamps the value to the range 0.0 to 1.0 and stores it. If a player for that name is already in soundMap, it applies the value to that player at once, so a sound that is currently playing changes volume right away. I let it run before initSoundFiles has ever been called. In that case soundMap is still null, so the method checks for that and only records the value, which the helper then applies once initSoundFiles builds the player. This is why the comment on the soundMap field, which says the other methods use it without a null check, has to be corrected to make an exception for the new method. A NaN argument is ignored, because Math.min and Math.max would carry the NaN straight through to setVolume.

I thought about storing a single global volume instead. A per-file level is more useful, because a page can then keep effects loud while making a looping background track quiet. A page that wants a global mute can still loop over its own file names. I also thought about adding a volume argument to playSoundFile. That would change an existing method's signature that page script already calls, and it would still not cover the players that are rebuilt after completion, so a separate setter is the better fit.

releaseSoundFiles leaves the volume map alone on purpose. It is also called at the start of a second initSoundFiles, and a page that reloads its sound set most likely expects its volume choices to survive that. The stored values are just a few floats keyed by name, so keeping them costs almost nothing.

Here is an example. Today, calling initSoundFiles with ["enc1.ogg"] and then playSoundFile("enc1.ogg") plays at full volume, and nothing can change that. With the new method, calling setSoundVolume("enc1.ogg", 0.3) first, then initSoundFiles, then playSoundFile plays at 0.3. When the sound finishes, the player that loadSoundFile builds in its place also gets 0.3, so the next play is just as quiet. A call with 2.5 stores 1.0, and a call with -1 stores 0.0.

A test should build the bridge through the activity and set a volume before initSoundFiles with "enc1.ogg". It should then check that the player placed in the map has that volume, both after init and after stopSoundFile has reloaded it. It should also check that out-of-range values are clamped, and that initSoundFiles on a missing file such as "none.ogg" still reports code 1 unchanged.

@@ -166,6 +166,7 @@
 	            		MediaPlayer mediaPlayer = decrypt.CYLoadMediaPlayFromEncrypted(sdStrage.toString());
                         // map格納
                         soundMap.put(fileNames[i], mediaPlayer);
+                        applyVolume(fileNames[i], mediaPlayer);
 	            	}
 	            	catch (Exception mpe) {
 	            		// A decryption failure is logged, sent to the tracker with the exception
@@ -213,6 +214,7 @@
                 MediaPlayer mediaPlayer = decrypt.CYLoadMediaPlayFromEncrypted(sdStrage.toString());
                 // map格納
                 soundMap.put(fileName, mediaPlayer);
+                applyVolume(fileName, mediaPlayer);
         	}
         	catch (Exception e) {
                 Consts.saveException(Consts.TAG, "JSBridgeCrypt#loadSoundFile() Exception", e);
@@ -276,6 +278,34 @@
      }
 
     /**
+     * サウンドの音量を設定
+     * volume is clamped to 0.0-1.0 and kept per file name, so players rebuilt after completion or
+     * stop, or by a later initSoundFiles, keep the same level. It may be called before
+     * initSoundFiles; the value is then applied when the player is created. NaN is ignored.
+     */
+    @JavascriptInterface
+    public void setSoundVolume(String fileName, float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        soundVolumeMap.put(fileName, clamped);
+        if (soundMap != null && soundMap.containsKey(fileName)) {
+            soundMap.get(fileName).setVolume(clamped, clamped);
+        }
+    }
+
+    /**
+     * Applies the stored volume for fileName, if any, to a newly created player.
+     */
+    private void applyVolume(String fileName, MediaPlayer mediaPlayer) {
+        Float volume = soundVolumeMap.get(fileName);
+        if (volume != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * サウンドを解放
      */
     @JavascriptInterface
@@ -325,8 +355,15 @@
     }
 
     /**
-     * Null until the first initSoundFiles; the other sound methods use it without a null check.
+     * Null until the first initSoundFiles; the other sound methods, except setSoundVolume, use it
+     * without a null check.
      */
     private Map<String, MediaPlayer> soundMap;
 
+    /**
+     * Volume chosen by script for each file name. It is not cleared by releaseSoundFiles, so the
+     * levels survive a reload of the sound set.
+     */
+    private final Map<String, Float> soundVolumeMap = new HashMap<String, Float>();
+
 }
